The scale bean accepts any int as its unit code and its division code, although only a fixed, non-contiguous set of codes is defined for each (units 1–4 and 6–14, divisions 1–4 and 17–22). An unknown value such as unit 5 or division 10 is stored silently. Code that later branches on the unit then quietly treats it as some other unit and shows a wrong weight. Storing a unit or division code should fail right away when the code is not one of the defined ones. Every defined code must keep working exactly as now.

Right now setUnit and setDivisionType are one-line setters that copy their argument into the field. The class comment says so plainly: the class does no validation. The comment above the unit constants goes further and says setUnit stores any int, so unit may hold a value outside the declared codes. Nothing stops a reading from being built with a unit or division code that matches no constant in the class.

That matters because the unit code picks the display path. What I know of the program's use is a fragment that fills the bean from a scale reading and then tests getUnit() == 2 for pounds, falling through to other branches otherwise. Those branches format getBodyMassLB() / 100f, getBodyMassOZ() / 10f or getBodyMassKG() / 1000f. A stray unit value such as 5 does not fail anywhere. It drops into whatever branch handles "not pounds", and the user sees a number in the wrong unit with nothing to say why. The division code has the same problem: any int is kept, and any later arithmetic keyed on it would silently misbehave.

The defined sets are not ranges. Division codes run 1 to 4 and then jump to 17 through 22. Unit codes run 1 to 4, skip 5, and go on from 6 to 14. So a bounds check like "1 <= unit <= 14" would wrongly accept 5, and "1 <= division <= 22" would accept 5 through 16. A comment in the constants block already warns that the division codes cannot index an array directly. I want a membership test that names each constant, and a switch over the constants is the most direct form. It reads as a list of the allowed codes, and the compiler will reject a duplicate label if someone later adds a constant with a clashing value.

I could make the setters clamp or ignore bad codes instead of rejecting them. I don't want that. Clamping would swap one silent wrong value for another, and ignoring the call would leave the previous reading's unit in place, which is worse. Throwing IllegalArgumentException puts the failure at the point where the bad code enters, with the value in the message. I will also make the two membership tests public static methods, so a caller that decodes raw bytes can check a code before calling the setter if it would rather branch than catch.

Example one: setUnit(5). Today the field becomes 5, getUnit() returns 5, and the display code treats the reading as something other than pounds. With the change, the call throws IllegalArgumentException with the message "Unknown unit: 5", and the field keeps whatever it held before. Example two: setUnit(2) and setDivisionType(17). Both are in their sets (SSUnit3_LB and SSDivision3_11), so they are stored exactly as today and the getters return 2 and 17. The same holds for every defined code.

There are edge cases to think about. The field defaults stay as they are: a freshly constructed bean still reports unit 0 and division 0, and neither is a defined code. I am not inventing a default, because that would change what callers read from an untouched bean. The class comment should say so honestly. The fields are package-private, and the comment on type invites same-package classes to write them directly. Such writes bypass the setters and therefore the check. I will not change field visibility, since other code in the package may rely on it. I will word the class comment so it only promises validation for values that pass through setUnit and setDivisionType.

Some things stay out of scope. The three mass fields are not reconciled with each other or with the unit, because the class does no conversion. Callers also store scaled integers in the pound and ounce fields, which a conversion would break. The isStable, isPeel, isBatteryLow and isNegative flags stay unchecked too, because the class deliberately attaches no meaning to their values.

Some comments become false and must be fixed. The header sentence claiming no validation has to be reworded so that it keeps the caveat about the masses and mentions the new rejection of unknown codes. The remark above SSUnit3_ML_Water that setUnit stores any int must now say the opposite. The setters get short Javadoc naming the exception.

The fragment I know of calls setUnit(unitId) and setDivisionType(addrType) with values that probably come straight from the scale's packet. It still has to be checked that the device only ever sends the declared codes. If it does, nothing changes for that caller. If it sometimes sends something else, that reading was already being shown wrongly, and the exception now makes it visible. The call sites compile unchanged, and setIfOverLoad, the mass setters and every getter behave exactly as before.

A test should call setUnit with every SSUnit3_ constant and setDivisionType with every SSDivision3_ constant and assert that the getters echo them. It should assert that 0, 5, 15 and -1 are rejected for unit, and that 0, 5, 16 and 23 are rejected for division. After a rejected call, the previously stored value should still be in place. Finally, the two static membership tests should agree with the setters on the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds one scale reading as a mutable bean: three mass values in different units, integer status
  * flags, a unit code, a division code and a sequence number, each read and written through its own
- * getter and setter. The class does no conversion or validation, so nothing keeps the three
- * masses, the unit code and the division code consistent; whoever fills it must set them together.
- * Fields default to 0, or null for the object-typed ones, until a setter runs.
+ * getter and setter. The class does no unit conversion, so nothing keeps the three masses
+ * consistent with each other or with the unit code; whoever fills it must set them together.
+ * setUnit and setDivisionType reject codes that are not among the constants declared below, so a
+ * unit or division code stored through them is always a known one. Fields default to 0, or null
+ * for the object-typed ones, until a setter runs; 0 is not a known unit or division code, and
+ * writing the package-private fields directly bypasses the check.
  */
 package com.drarebex.babygrow.mode;
 
@@ -29,7 +32,15 @@
         return divisionType;
     }
 
+    /**
+     * Stores the division code.
+     *
+     * @throws IllegalArgumentException if divisionType is not one of the SSDivision3_ codes
+     */
     public void setDivisionType(int divisionType) {
+        if (!isValidDivisionType(divisionType)) {
+            throw new IllegalArgumentException("Unknown division type: " + divisionType);
+        }
         this.divisionType = divisionType;
     }
 
@@ -97,7 +108,15 @@
         return unit;
     }
 
+    /**
+     * Stores the unit code.
+     *
+     * @throws IllegalArgumentException if unit is not one of the SSUnit3_ codes
+     */
     public void setUnit(int unit) {
+        if (!isValidUnit(unit)) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
         this.unit = unit;
     }
 
@@ -165,6 +184,28 @@
     public static final int SSDivision3_16 = 22;
 
     /**
+     * Tells whether code is one of the SSDivision3_ constants. A switch is used rather than a
+     * range check because the codes are not contiguous.
+     */
+    public static boolean isValidDivisionType(int code) {
+        switch (code) {
+            case SSDivision3_1:
+            case SSDivision3_2:
+            case SSDivision3_3:
+            case SSDivision3_4:
+            case SSDivision3_11:
+            case SSDivision3_12:
+            case SSDivision3_13:
+            case SSDivision3_14:
+            case SSDivision3_15:
+            case SSDivision3_16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 公斤
      */
     public static final int SSUnit3_KG = 1;
@@ -178,7 +219,7 @@
     public static final int SSUnit3_LBOZ = 7;
     public static final int SSUnit3_OZ = 8;
     /**
-     * setUnit stores any int, so unit may hold a value outside these codes.
+     * setUnit rejects any int outside these codes; see isValidUnit.
      */
     public static final int SSUnit3_ML_Water = 9;
     public static final int SSUnit3_FLOZ_Water_EN = 10;
@@ -187,6 +228,31 @@
     public static final int SSUnit3_FLOZ_Milk_EN = 13;
     public static final int SSUnit3_FLOZ_Milk_US = 14;
 
+    /**
+     * Tells whether code is one of the SSUnit3_ constants. A switch is used rather than a range
+     * check because there is no code 5.
+     */
+    public static boolean isValidUnit(int code) {
+        switch (code) {
+            case SSUnit3_KG:
+            case SSUnit3_LB:
+            case SSUnit3_ST:
+            case SSUnit3_JIN:
+            case SSUnit3_G:
+            case SSUnit3_LBOZ:
+            case SSUnit3_OZ:
+            case SSUnit3_ML_Water:
+            case SSUnit3_FLOZ_Water_EN:
+            case SSUnit3_FLOZ_Water_US:
+            case SSUnit3_ML_Milk:
+            case SSUnit3_FLOZ_Milk_EN:
+            case SSUnit3_FLOZ_Milk_US:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
